When a search term that is already in the saved search list is added again, the list shows it twice: a new row appears at the top and the old one stays further down. Deleting the term then clears only one of those rows, so it looks as if the delete failed. A term should have a single row. Adding it again should bring that row to the top with the newest details, and deleting it should clear every row it has, including repeats that were in the list when it loaded. Terms not yet listed should still appear at the top.

The list is meant to stay in step with add and remove events, but the two sides treat a term differently. `removeItem` looks the entry up with `indexOf`, so it has a notion of two infos being the same entry. `addItem` has none: it puts whatever it receives at index 0 and calls `notifyItemInserted(0)`, without asking whether an equal entry is already there. Running an old term again is an ordinary thing to do with a search history, so an add for a listed term is a case this screen has to expect.

Take a list of cats, jazz, news and an add for jazz. Today the result is jazz, cats, jazz, news: four rows, two of them the same. If jazz is then deleted, `indexOf` returns 0, that one row goes, and cats, jazz, news is left. The user has just deleted jazz and is still looking at it. With the new behaviour the add finds jazz at index 1, takes it out and puts the new info at 0, giving jazz, cats, news. The delete that follows leaves cats, news.

It is possible that whoever posts the add event first posts a remove for the old entry, in which case the duplicate never shows. I don't want the list to depend on that. If a remove does come first, the lookup in `addItem` returns -1 and the plain insert runs exactly as it does now, so both orders end in the same list.

For matching I stay with `indexOf` and `equals`, because that is how `removeItem` already decides what an entry is. Comparing the displayed text instead would give adding and deleting two different rules, and a row merged by one rule might not be found by the other. The cost is that the fix is only as good as `SearchInfo.equals`. If it takes in something like a timestamp, a repeated term would not match, so that has to be checked before relying on this.

When there is a match I report a move to 0 rather than calling `notifyDataSetChanged`, since the insert path takes care to animate only one row and a full refresh would lose that. A move alone does not rebind the row, though, and the incoming info is a different object that may carry newer details even when it is equal. So `notifyItemChanged(0)` follows the move. If the entry is already at index 0 there is nothing to move, and only the change is reported.

Repeats can also be in the list from the start, because `setItems` takes the list as it comes. With jazz, cats, jazz loaded, a delete of jazz today removes index 0 and leaves cats, jazz. A small helper that drops equal entries below a given index covers this for both operations: the delete now clears index 2 and then index 0, leaving only cats, and an add of jazz gives jazz, cats. The helper walks from the end towards the first match, so removing a row never shifts an index it has yet to visit, and the first match keeps its position for the step that follows. I leave the loaded list alone until an event names a term, as tidying it on load would be a wider change than this needs.

The heading is toggled on the item count moving between zero and non-zero. Clearing every copy of a term helps there too: when the last remaining term is deleted, no stray copy holds the count above zero. Scrolling stays as it is; nothing here scrolls to the row that has moved to the top.

A test should pin down the resulting order and the reported changes for an add of an unlisted term, of one in the middle and of one already first. It should also check that after a re-add the entry at index 0 is the incoming object and not the old one. For deletes I would cover a term with one row, a term with two rows and a term that is absent, where the list has to stay unchanged.

@@ -2,8 +2,9 @@
  * Shows the saved search terms as a vertical list that stays in step with add and remove events,
  * and lets the user run a term again. loadData fetches the list, and onDataLoaded hands it to
  * SearchTagAdapter and shows the title only when there is at least one entry. After that,
- * onCustomEvent changes the adapter's list in place: it puts new entries at the top and removes
- * deleted ones, toggling the title as the count moves between zero and non-zero. Each row's
+ * onCustomEvent changes the adapter's list in place: it puts new entries at the top, moves entries
+ * that are added again back to the top, and removes deleted ones, toggling the title as the count
+ * moves between zero and non-zero. Each row's
  * SearchTagViewHolder handles two kinds of click: one on the delete icon and one on the rest of
  * the row.
  */
@@ -98,8 +99,9 @@
     }
 
     /**
-     * A SearchInfoCache event inserts its info at the top, and a SearchInfoWrapper event removes
-     * the matching info. Any other event type is ignored.
+     * A SearchInfoCache event puts its info at the top, replacing an equal entry that is already
+     * listed, and a SearchInfoWrapper event removes every entry equal to its info. Any other event
+     * type is ignored.
      */
     @Override
     public void onCustomEvent(Object event) {
@@ -132,11 +134,37 @@
         }
 
         /**
-         * Inserts at index 0 so the newest entry shows first, and animates only that row.
+         * Puts the entry at index 0 so the newest one shows first. If an equal entry is already
+         * listed, its row moves to the top instead of a second row being inserted.
          */
         public void addItem(SearchInfo info) {
+            int index = items.indexOf(info);
+            if (index < 0) {
+                this.items.add(0, info);
+                notifyItemInserted(0);
+                return;
+            }
+            removeCopiesBelow(info, index);
+            this.items.remove(index);
             this.items.add(0, info);
-            notifyItemInserted(0);
+            if (index > 0) {
+                notifyItemMoved(index, 0);
+            }
+            // The row must be bound again, because it now stands for the new info object.
+            notifyItemChanged(0);
+        }
+
+        /**
+         * Removes the entries equal to info that come after index. Runs from the end so that the
+         * positions still to be checked do not shift.
+         */
+        private void removeCopiesBelow(SearchInfo info, int index) {
+            for (int i = items.size() - 1; i > index; i--) {
+                if (info.equals(items.get(i))) {
+                    items.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
         }
 
         public void bindItem(SearchTagViewHolder holder, int position) {
@@ -155,12 +183,14 @@
         }
 
         /**
-         * Finds the entry with indexOf, which uses SearchInfo.equals. If no entry matches, indexOf
-         * returns -1 and the list stays unchanged.
+         * Finds the first entry with indexOf, which uses SearchInfo.equals, and removes it together
+         * with any equal entries further down. If no entry matches, indexOf returns -1 and the list
+         * stays unchanged.
          */
         public void removeItem(SearchInfo info) {
             int index = items.indexOf(info);
             if (index >= 0 && index < items.size()) {
+                removeCopiesBelow(info, index);
                 items.remove(index);
                 notifyItemRemoved(index);
             }
